When the coroutine that pushes a volume or updates a library session is cancelled mid-call, the cancellation is treated as an ordinary failure. The volume push logs a misleading "push failed" warning, the session update hides the cancellation, and both then return as if they had finished. Cancellation should reach the caller unlogged, while genuine failures, including timeouts inside the call, keep being logged or ignored as today.

Both jobs deliberately tolerate failure, but they do it too broadly. `loadLibraryRequest` wraps `updateSession` in `runCatching`, which catches every `Throwable`, and `pushVolume` catches `Exception` around `applyVolume`. Coroutine cancellation is delivered as a `CancellationException` thrown from the suspended call, so both handlers catch it too. The session update drops it silently. The volume push reports it under "SsVolCoord" as a failed push, although nothing went wrong with the player. In both cases the function goes on to return `Unit`, so any code following it in the same coroutine keeps running until it reaches its next cancellable suspension point.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general handler. I decide against it because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If `applyVolume` or `updateSession` uses a timeout internally, which I would still have to check, that clause would let the timeout escape, and a real push failure would no longer be logged. The useful question is whether this coroutine has been cancelled, not which exception type arrived. So after a failure I call `ensureActive()` on the current coroutine context. It throws the job's own cancellation if there is one and otherwise does nothing. Both jobs need the same rule and the same explanation, so it goes into one small private function, `rethrowIfCancelled`.

Take a push with `index` 35 and label "slider", whose job is cancelled with the message "replaced" while `applyVolume` is suspended. At present the warning reads "push to MA failed (slider): replaced" and `pushVolume` returns `Unit`. With the check in place, nothing is logged and the `CancellationException` leaves the function. If `applyVolume` instead throws an `IOException` with the message "timeout" while the job is active, the outcome is the same before and after: the warning ends in "(slider): timeout" and `Unit` is returned.

One borderline case is a genuine error that arrives when the job is already cancelled. The cancellation then wins and the error is not logged, which I accept because nobody is waiting for that push any more. The session update keeps `runCatching`, so it still ignores everything it ignores today, apart from failures in a cancelled coroutine. `CarAudioController` starts the volume push directly inside `scope.launch`, and a `CancellationException` leaving a launched block is normal completion for a cancelled job, so that caller only loses the false warning. The two comments about failures have to mention the exception to the rule.

Tests should pin down three situations for each job. Cancelling during the suspended call must make the function throw `CancellationException`, with no warning from the volume push. An ordinary exception in an active job must still return `Unit`, with the warning logged for the push. A `withTimeout` that expires inside the faked call must behave like that ordinary failure, since this case separates the job check from a check on the exception type.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import app.ui2.LibraryViewModel
 import util.closeChannel
@@ -67,11 +69,11 @@
     private suspend fun loadLibraryRequest(): Any? {
         val owner = input as LibraryViewModel
         val sessionId = tag as String
-        // Failures are ignored
+        // Failures are ignored, except that a cancellation of this coroutine is passed on
         runCatching {
             // `index` is passed as the second argument.
             owner.musicRepository.updateSession(sessionId, index)
-        }
+        }.onFailure { rethrowIfCancelled() }
         return Unit
     }
 
@@ -81,12 +83,25 @@
         val label = tag as String
         try {
             // The level is sent as a Double, for example 35 becomes 35.0; a failure is logged with
-            // the label and not rethrown.
+            // the label and not rethrown. A cancellation of this coroutine is not a failed push:
+            // it is passed on without a log entry.
             owner.velravoPlayer.applyVolume(playerId, index.toDouble())
         } catch (e: Exception) {
+            rethrowIfCancelled()
             Log.w("SsVolCoord", "push to MA failed ($label): ${e.message}")
         }
         return Unit
+    }
+
+    /**
+     * For use after a suspending call has failed: throws the CancellationException of this
+     * coroutine if it has been cancelled, and does nothing otherwise.
+     *
+     * The job is checked rather than the type of the failure, because a timeout inside the failed
+     * call is a CancellationException too and still has to count as an ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     @Suppress("UNCHECKED_CAST")
